Messages the logged-in user sent from another device are not recognised as the user's own when the header's creator is a full JID (uid, then an @ part and an optional /resource) rather than a bare uid. They get flag 0 and show as someone else's. The own-message check should compare only the uid part of the sender.

The parser decides whether a message is the user's own with `TextUtils.equals(XmppAccountManager.getAccount().getUid(), senderJid)`. The left side is a bare account uid. The right side is `header.getCreator()`, which the code stores in a variable named `senderJid`. If the creator arrives in JID form, for example with a domain after '@' or a resource after '/', the exact string comparison fails even though the message came from this account. This is likely for messages synced from another of the user's devices. Such messages then get flag 0 and are displayed as incoming.

I want to reduce the sender to its uid before comparing. I do this in a small private static helper inside the parser. It takes everything before the first '@' if there is one. Otherwise it takes everything before the first '/'. Otherwise it returns the string unchanged. A bare uid therefore still matches exactly as it does today. I could instead strip the domain from the account side, or compare with `startsWith`. But `startsWith` would wrongly match uid "100" against creator "1008". Normalising the sender is also the only side that is actually in JID form. The bean still receives the raw `senderJid`, so the stored sender value and everything downstream stay unchanged. Only the 0/1 self flag can change.

Edge cases: the helper returns null or an empty string unchanged, so `TextUtils.equals` keeps its current behaviour for null or empty values on either side, including null equalling null. A creator that begins with '@' reduces to an empty string. That matches only an empty uid, which is the same behaviour as comparing empty strings today. The comment above the check needs to say the sender is reduced to its uid first.

Examples with account uid "10086": creator "10086" gives flag 1 before and after. Creator "10086@domain/mobile" gives flag 0 today and flag 1 with the new lines. Creator "20010@domain" gives 0 in both cases. Creator "10086/mobile" also becomes 1. A test should cover these cases and check that `senderJid` in the bean keeps the full string.

@@ -62,9 +62,10 @@
         // Live chat packets carry no burn-after-read flag, so this path always builds beans with
         // false.
         boolean isBurnAfterRead = false;
-        // Own messages get flag 1 and others get 0. TextUtils.equals also returns true when both
-        // sides are null.
-        boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), senderJid);
+        // Own messages get flag 1 and others get 0. The sender is reduced to its uid first, so a
+        // full JID from another device of the same account still counts as own. TextUtils.equals
+        // also returns true when both sides are null.
+        boolean isSelf = TextUtils.equals(XmppAccountManager.getAccount().getUid(), extractUid(senderJid));
         // 创建消息对象
         MessageBean messageBean = new MessageBean(seq, body, messageType, senderJid, senderTimestamp, isSelf ? 1 : 0,
                 isBurnAfterRead, messageDigest);
@@ -74,4 +75,22 @@
         return new MessageEntity(convid, messageBean);
     }
 
+    /**
+     * 从发送者JID中取出uid部分（去掉@域名和/资源）
+     */
+    private static String extractUid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        int atIndex = jid.indexOf('@');
+        if (atIndex >= 0) {
+            return jid.substring(0, atIndex);
+        }
+        int slashIndex = jid.indexOf('/');
+        if (slashIndex >= 0) {
+            return jid.substring(0, slashIndex);
+        }
+        return jid;
+    }
+
 }
